In the pumping amount picker for milliliters, the three digit wheels turn independently. Going from 129 to 130 by rolling the units wheel forward past 9 lands on 120, and the user has to fix the tens by hand. The amount jumps the wrong way, which is easy to miss.

Rolling the units or tens wheel past its end should move the digits to its left by one, forward or backward, so that 199 steps to 200 and back again. Where that would leave the range 0 to 999, the digits to the left should stay put, as they do today.

The dialog spreads an amount over three pickers, hundreds, tens and units, and onClick joins the digits back into a number. The setup of the tens and units pickers ends with setValue, and nothing there reacts when a value changes. Each wheel therefore knows only its own digit. The amount is one number to the user but three unrelated ones to the screen.

That shows as soon as a wheel wraps. With 129 on the wheels, rolling the units forward by one takes that wheel from 9 to 0 and leaves the tens at 2, so the dialog reads 120. The user asks for one milliliter more and gets nine fewer. Going down from 130 has the mirror problem: the units go from 0 to 9 and the result is 139 instead of 129.

What I want is what an odometer does, and what the platform's spinner time picker does when the minutes roll over and move the hour. NumberPicker offers OnValueChangeListener, which receives the old and the new value. As far as I know it fires for every step of a scroll or fling, not just once at the end, so a move from the maximum to the minimum means a forward wrap and the reverse means a backward one. Any other pair of values is an ordinary step and needs no action.

One listener can serve both the tens and the units wheel, because it receives the picker that changed and can ask it for its own minimum and maximum. The hundreds wheel gets no listener, since it has nothing to its left. I register the listener after the starting value is set, which makes it plain that filling in the initial digits is not a user's turn of the wheel.

The obvious shortcut is to add one to the neighbouring wheel and let that wheel's own listener pass the carry further. I don't trust that: to my knowledge, setValue called from code does not notify the listener, so 199 would become 100 or some other half-finished number, depending on how the neighbour handled its own 9. Instead I treat all the wheels to the left as one number, add the step once, and write the digits back. A carry across two wheels then needs no special case.

Take 199 with the units rolled forward. The helper reads the hundreds and tens as 19, adds 1 to get 20, and writes 0 to the tens and 2 to the hundreds. With the units already at 0, the dialog shows 200, where the present setup gives 190. Rolling the units back turns 20 into 19 and the wheels read 199 again. For the tens wheel, 095 rolled forward by one gives 105, because only the hundreds stand to its left, where today it falls back to 005.

The ends of the range need a decision. At 999 a forward roll of the units would make the left part 100, which two wheels cannot hold. At 0 a backward roll would make it minus one. I considered wrapping the whole amount, but then a user who starts at zero and flicks the units down to reach 8 would find 998 on the wheels. I also thought about pushing the turned wheel back to its old digit, but that would take away a way of reaching a high digit that works today, and changing a wheel while it is being scrolled seems fragile.

So when the step would leave the range, the helper leaves the other wheels alone. At 999 the units go to 0 and the dialog reads 990, and at 000 a backward roll gives 009, both exactly as now. The price is that this one move is not reversible: rolling back from 990 counts as a normal borrow and gives 989. Avoiding that would mean remembering earlier turns, which I think is too much machinery for the very edge of the range.

There is also a real change in habit to accept. Someone with 120 on the wheels who wants 190 and rolls the tens backward through 0 to 9 gets 190 today and will get 090 from now on. That is inherent in carrying and consistent with how rolling past the end behaves everywhere else, but it is the reason the task has to state the behaviour openly instead of treating it as a hidden correction.

The arithmetic needs a base for splitting the left part into digits. MAX_UNITS_ML is 9, so one more than that is the number of digits on a wheel, and deriving the constant from it keeps the two from drifting apart. The helper walks mNumberPickers from the left until it meets the picker that turned, so it relies on the array running from hundreds to units, which the existing setup by index already assumes.

Two comments need attention. The one above the focus setting says values change only by scrolling, and that stops being true once a wheel can be moved by the one to its right, so it should mention the carry. The overview at the top describes how the digits are spread and joined, and it is the natural place to say that the wheels now work together. Callers are untouched: PickerUtil passes a fragment manager, a title, an initial value and a listener to createAndShow, and none of that changes.

A test on a device or emulator should pin down the carry in both directions, 129 to 130 and 200 to 199, the single-wheel case of 095 to 105 through the tens, and the two ends, 999 to 990 and 000 to 009. An ordinary step such as 124 to 125 should leave the hundreds and tens as they are. It is also worth flinging the units wheel through several turns by hand, since the whole approach rests on the picker reporting each step, and that is the assumption I most want to see confirmed.

@@ -3,7 +3,9 @@
  * the choice through a listener. createAndShow puts the title and starting value in the arguments
  * and the listener in a field. onCreate builds the shared labels for the units wheel, and
  * onCreateDialog inflates and binds the hundreds, tens and units pickers. onActivityCreated
- * spreads the starting digits over the wheels, and onClick joins them back into a number.
+ * spreads the starting digits over the wheels, and onClick joins them back into a number. While
+ * the dialog is open the wheels work like an odometer: rolling the tens or units past either end
+ * moves the digits to the left by one.
  */
 package com.lornerel.ui.dialog;
 
@@ -51,6 +53,12 @@
   private final static int MAX_UNITS_ML = 9;
 
   /**
+   * Number of digits on one wheel, 0 to 9. A full turn of a wheel is worth one step of the wheel
+   * to its left.
+   */
+  private final static int DIGITS_PER_WHEEL = MAX_UNITS_ML + 1;
+
+  /**
    * Labels for the units wheel, built once and shared by all instances. The length comes from
    * MAX_HUNDREDS_ML, but it equals the ten values of the units wheel because every maximum is 9.
    */
@@ -80,6 +88,24 @@
     }
   };
 
+  /**
+   * Watches the tens and units wheels for a roll past either end. Going from the highest digit to
+   * the lowest carries one to the left, and the opposite direction borrows one.
+   */
+  private NumberPicker.OnValueChangeListener mCarryListener = new NumberPicker.OnValueChangeListener() {
+    @Override
+    public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+      final int min = picker.getMinValue();
+      final int max = picker.getMaxValue();
+
+      if(oldVal == max && newVal == min) {
+        stepWheelsLeftOf(picker, 1);
+      } else if(oldVal == min && newVal == max) {
+        stepWheelsLeftOf(picker, -1);
+      }
+    }
+  };
+
   public static final HBPumpingAmountMetricDialog createAndShow(final FragmentManager fm, final String title, final String baseValue, final HBFeedingAmountImperialDialog.OnFeedingAmountSetListener listener) {
     final Bundle args = new Bundle();
     args.putString(ARG_TITLE,title);
@@ -174,7 +200,7 @@
     }
 
     // Blocking descendant focus stops the text field inside each picker from taking focus, so
-    // values change only by scrolling.
+    // values change only by scrolling a wheel or by a carry from a wheel to its right.
     mNumberPickers[0].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     mNumberPickers[0].setMinValue(MIN_HUNDREDS_ML);
     mNumberPickers[0].setMaxValue(MAX_HUNDREDS_ML);
@@ -184,6 +210,7 @@
     mNumberPickers[1].setMinValue(MIN_TENS_ML);
     mNumberPickers[1].setMaxValue(MAX_TENS_ML);
     mNumberPickers[1].setValue(secondNumberPicker);
+    mNumberPickers[1].setOnValueChangedListener(mCarryListener);
 
     mNumberPickers[2].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     // Only the units wheel carries the unit label; the displayed values take precedence over the
@@ -193,6 +220,7 @@
     mNumberPickers[2].setMinValue(MIN_UNITS_ML);
     mNumberPickers[2].setMaxValue(MAX_UNITS_ML);
     mNumberPickers[2].setValue(thirdNumberPicker);
+    mNumberPickers[2].setOnValueChangedListener(mCarryListener);
   }
 
   @Override
@@ -220,4 +248,34 @@
     }
   }
 
+  /**
+   * Treats all wheels to the left of the given one as a single number and moves it by step. When
+   * the result does not fit on those wheels, they stay as they are.
+   */
+  private void stepWheelsLeftOf(final NumberPicker picker, final int step) {
+    int position = 0;
+    int amount = 0;
+    int limit = 1;
+
+    while(mNumberPickers[position] != picker) {
+      amount = amount * DIGITS_PER_WHEEL + mNumberPickers[position].getValue();
+      limit *= DIGITS_PER_WHEEL;
+      position++;
+    }
+
+    amount += step;
+
+    if(amount < 0 || amount >= limit) {
+      return;
+    }
+
+    // setValue does not call the change listener, so every digit is written here instead of
+    // relying on the next wheel to pass the carry on.
+    while(position > 0) {
+      position--;
+      mNumberPickers[position].setValue(amount % DIGITS_PER_WHEEL);
+      amount /= DIGITS_PER_WHEEL;
+    }
+  }
+
 }
